The holder keeps one static, raw-typed ArrayDeque that every instance shares, but offers no way to use it. The field starts as null, so every caller has to check for null, create the deque itself and then add or take elements without any common lock. Two threads doing that at once can each create their own deque, and an element can be lost. Callers in the same package need to add an element at the tail, take the head and ask how many elements are waiting, all safely from several threads, without creating the deque themselves.

Today the class declares `static ArrayDeque sharedDeque;` with a comment saying it is shared by every instance, can hold elements of any type and is null until something assigns it. No method in the class touches it. Every method returns null and ignores its arguments, and the header comment says so. So the shared deque has a place to live but nothing else: no creation, no access and no locking.

That leaves all the work to callers. Anyone who wants to queue something has to write `if (sharedDeque == null) sharedDeque = new ArrayDeque();` and then call `addLast`, and anyone reading has to guard against null before `pollFirst`. ArrayDeque is not thread-safe. With the field static, any two threads in the program may reach it at once. If two threads both see null, both create a deque, and the first one's element goes away with the deque that gets overwritten. Concurrent `addLast` and `pollFirst` on one ArrayDeque can also corrupt its internal array. The need is a small, safe way to use the deque the class already advertises.

I want three static operations that match what a queue user needs. `offerShared(Object)` adds at the tail and creates the deque on first use. `pollShared()` removes and returns the head, or null when there is nothing. `sharedSize()` reports the count and treats a deque that does not exist yet as empty. I make them static because the field is static, so they should not need an instance. I keep them package-private like the field, since the field's visibility already marks the package as the intended audience.

For locking I use a private static final lock object rather than `static synchronized`. A synchronized static method would lock the class object, which any outside code can also lock. A dedicated private lock keeps the guard local to these methods. It also avoids any confusion with the existing `createExternalizable`, which is synchronized on the instance and has nothing to do with the static deque. The lock does not cover code that reads or assigns `sharedDeque` directly, because the field stays package-private and keeps its name for compatibility. I state that limit in the field's comment instead of hiding it.

Null elements need a decision. ArrayDeque throws NullPointerException on `addLast(null)`. `pollShared` also uses null to mean "empty", so allowing null would make the two cases look the same. I reject a null element explicitly before taking the lock. That way a bad call does not create the deque as a side effect, and the exception names the argument. I do not pass a size hint to the constructor because the default is fine for a deque that starts empty.

Raw types are how the field is declared, and I keep that. Calling `addLast` on a raw ArrayDeque produces an unchecked warning, so I put `@SuppressWarnings("unchecked")` on the one method that adds. Making the field generic would change a declaration other code may depend on, and that is not the goal here.

Here is an example. On a fresh class today, reading `sharedDeque.size()` throws NullPointerException because the field is null. With the new methods, `sharedSize()` returns 0 and `pollShared()` returns null. After `offerShared("a")` and then `offerShared("b")`, `sharedSize()` returns 2, the first `pollShared()` returns "a", the next returns "b", and a third returns null while `sharedSize()` is 0 again. A call to `offerShared(null)` throws NullPointerException with the message "element", and if nothing had been offered before, `sharedDeque` stays null.

Two comments become wrong and need fixing. The header says each method returns null without reading its fields and that no field is changed. That is no longer true for the three new static methods, so I rewrite it to exclude them and to mention their lock. The field's comment says the deque is null until something assigns it. That is still true, but it should say that `offerShared` is now what normally creates it, and that direct access bypasses the lock. The other methods and their comments stay as they are. Their bodies still return null, and `encodedTag8` keeps its value character for character.

A test should check that an uncreated deque reports size 0 and polls null, and that elements come out in the order they went in. It should check that a null element throws and leaves the field null. It should also run a concurrency case: several threads each offer a fixed number of elements, and the final `sharedSize()` must equal the total. Because the field is static, tests must reset it, for example by assigning null from the same package, or they will leak state into each other.

The rest of the program needs nothing else. No import is needed, since ArrayDeque is already imported and everything else used is in java.lang. Existing callers that assign `sharedDeque` themselves still compile and behave the same. Nothing stored or sent depends on the deque, so adding these methods changes no format or protocol.

@@ -1,8 +1,10 @@
 /*
  * Declares a public class that keeps a static ArrayDeque shared across all instances, plus
- * per-instance readers, an output and a fixed tag string. Each of its methods returns null without
- * reading its arguments or fields. That holds for the synchronized one as well, so no ordering
- * between calls matters and no field is changed by them.
+ * per-instance readers, an output and a fixed tag string. Apart from the static methods that
+ * offer to, poll and measure the shared deque, each of its methods returns null without reading
+ * its arguments or fields. That holds for the synchronized one as well, so no ordering between
+ * those calls matters and no field is changed by them. The shared-deque methods guard the deque
+ * with one private lock of their own.
  */
 package casio.calculator.display.action;
 
@@ -29,9 +31,14 @@
     private LineNumberReader lineReader;
     /**
      * Static and raw-typed, so one deque is shared by every instance and can hold elements of any
-     * type; it is null until something assigns it.
+     * type; it is null until something assigns it or until offerShared first creates it. Code that
+     * reads or assigns the field directly bypasses the lock held by the shared-deque methods.
      */
     static ArrayDeque sharedDeque;
+    /**
+     * Guards every access to sharedDeque made through the static shared-deque methods.
+     */
+    private static final Object SHARED_LOCK = new Object();
     public PushbackReader pushback;
     private Error error;
     public DataOutput dataOutput;
@@ -72,6 +79,44 @@
         return null;
     }
 
+    /**
+     * Adds the element at the tail of the shared deque, creating the deque first if it is still
+     * null. ArrayDeque refuses null elements, so a null element throws NullPointerException and
+     * leaves the shared deque untouched.
+     */
+    @SuppressWarnings("unchecked")
+    static void offerShared(Object element) {
+        if (element == null) {
+            throw new NullPointerException("element");
+        }
+        synchronized (SHARED_LOCK) {
+            if (sharedDeque == null) {
+                sharedDeque = new ArrayDeque();
+            }
+            sharedDeque.addLast(element);
+        }
+    }
+
+    /**
+     * Removes and returns the head of the shared deque, or null when the deque is empty or has not
+     * been created yet.
+     */
+    static Object pollShared() {
+        synchronized (SHARED_LOCK) {
+            return sharedDeque == null ? null : sharedDeque.pollFirst();
+        }
+    }
+
+    /**
+     * Returns the number of elements in the shared deque; a deque that has not been created yet
+     * counts as empty.
+     */
+    static int sharedSize() {
+        synchronized (SHARED_LOCK) {
+            return sharedDeque == null ? 0 : sharedDeque.size();
+        }
+    }
+
     private ShortBuffer createShortBuffer() {
         return null;
     }
